An adapter built on this base can have an item appended, but a screen that needs to insert an item at a given place, swap one for a newer version or take one out has no direct way to do so. Please support all three by position, with only the affected row refreshed and the displaced item handed back on replace and remove. An out-of-range position should fail as it does on a list. Click and long-click listeners must report the item and its position as they are at that moment, and stay silent for a row that currently has no position.

The adapter keeps its items in mutableItemList, and addItem puts a new one at the end and announces it with notifyItemInserted at the last index. That suits a list that only grows at its tail. A screen where a user deletes a row, undoes the deletion or edits an entry needs to touch one position in the middle, and the list and the notification have to change together, because RecyclerView relies on the two agreeing. That pairing belongs in the base class that owns the list, not in each subclass.

Adding such operations alone would introduce a fault, though. In onBindViewHolder both listeners close over the item and position that were passed in at binding time. While items are appended this is harmless, since an append never shifts an existing row. Once a row can be inserted or removed above another, the captured number goes out of date. RecyclerView does not rebind holders that merely shift; it only offsets their positions, so the old lambda stays attached to the view.

Take the items A, B and C, and remove the one at position 0. The row for B was bound at position 1 and stays bound. With the present listener a tap on it reports B with position 1, while the list is now B, C and index 1 holds C. A handler that removes whatever sits at the reported position would delete the wrong entry. With the position read at the moment of the tap, the same tap reports B with position 0.

Insertion goes wrong in the other direction. Start again from A, B, C and put X at position 1, giving A, X, B, C. A long press on C would report 2 from the captured value, which is where B now sits; asking the holder gives 3. So the listener change is part of this feature and not a separate clean-up, and the two have to arrive together.

One alternative is to keep the captured positions and call notifyItemRangeChanged for everything after the affected index. That would make the numbers right, but it rebinds every following row on each small change and can disturb the change animations. Another is to search the list for the captured item with indexOf, which picks the first match when two entries are equal, something quite possible for a list of plain strings. The holder already knows its own position, so I ask it.

I use adapterPosition for that. It takes pending updates into account, so it is right even between the notification and the next layout pass. Newer versions of the library deprecate it in favour of bindingAdapterPosition, which gives the same value there, but I can't be sure which version the project is built against, so I stay with the property that every version has and suppress the warning in the one small helper that reads it.

The holder can also answer NO_POSITION, for example while a removed row is still fading out, or after notifyDataSetChanged until the next layout. At present a tap in such a moment still fires with the captured values. I drop it: the click listener is not called, and the long-click callback returns false, the same value it yields today when no listener is set. A caller can notice this, so the comments on both listener properties should say it.

The item handed to the listener should come from the list at the current position too. If an entry is replaced and the row is tapped before it is rebound, the captured object would be the old one while the list already holds the new one. Reading both from the same index keeps the pair consistent. The price is that a subclass which calls the base binding with a shifted position, to make room for a header say, would now get the unshifted one; that probably does not occur, but it should be checked.

For the operations themselves I let the underlying list do the range check. It throws IndexOutOfBoundsException before anything is modified, and since the notification comes after the mutation, a bad position leaves both list and view untouched. Inserting at a position equal to the size is legal and behaves as an append; replacing or removing there is not. Replace and remove return the item that was there, which is just what an undo needs. addItem stays as it is, and the WordAdapter in the example activity, which supplies getViewHolder and a holder with its own bind, needs no change.

Tests should pin the A, B, C removal and the insertion of X, checking both the reported item and the reported position without a rebind in between. They should also cover inserting at the size, a position one past the end for replace and remove with the list unchanged afterwards, the returned items, and a tap on a holder without a position. That last case is easy to reach: a holder bound outside any RecyclerView has none, so a test that wants its clicks delivered has to lay the adapter out for real.

@@ -25,12 +25,14 @@
         get() = mutableItemList
 
     /**
-     * 列表单击监听
+     * 列表单击监听 <br/>
+     * item 与 position 均为单击发生时 itemList 中的当前值；若该行此刻没有对应位置（例如已被移除），则不会回调。
      */
     var onItemClickListener: ((item: I, position: Int) -> Unit)? = null
 
     /**
-     * 列表长按事件监听
+     * 列表长按事件监听 <br/>
+     * item 与 position 均为长按发生时 itemList 中的当前值；若该行此刻没有对应位置（例如已被移除），则不会回调。
      */
     var onItemLongClickListener: ((item: I, position: Int) -> Boolean)? = null
 
@@ -64,17 +66,70 @@
     override fun onBindViewHolder(holder: ViewHolder<out I>, position: Int) {
         val item: I = mutableItemList[position]
         (holder as ViewHolder<I>).bind(item)
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item, position) }
-        holder.itemView.setOnLongClickListener { onItemLongClickListener?.invoke(item, position) ?: false }
+        // Rows that only shift are not bound again, so the position is looked up when the event
+        // happens instead of being captured here.
+        holder.itemView.setOnClickListener {
+            currentPositionOf(holder)?.let { current ->
+                onItemClickListener?.invoke(mutableItemList[current], current)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            currentPositionOf(holder)?.let { current ->
+                onItemLongClickListener?.invoke(mutableItemList[current], current)
+            } ?: false
+        }
     }
 
     override fun getItemCount(): Int = mutableItemList.size
+
+    /**
+     * The position the holder's item has right now, or null while it has none, e.g. when the item
+     * was removed and its row is still animating out.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPositionOf(holder: ViewHolder<out I>): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     fun addItem(item: I) {
         mutableItemList.add(item)
         // The new item sits at the last index; with 3 items already present it is inserted at
         // position 3.
         notifyItemInserted(mutableItemList.size - 1)
+    }
+
+    /**
+     * Inserts the item at the given position; the items from there on move back by one. A position
+     * equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    fun insertItem(position: Int, item: I) {
+        mutableItemList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts the item in place of the one at the given position.
+     *
+     * @return the item that was there before
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    fun replaceItem(position: Int, item: I): I {
+        val previous: I = mutableItemList.set(position, item)
+        notifyItemChanged(position)
+        return previous
+    }
+
+    /**
+     * Removes the item at the given position; the items after it move up by one.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    fun removeItemAt(position: Int): I {
+        val removed: I = mutableItemList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     open class ViewHolder<I>(view: View) : RecyclerView.ViewHolder(view) {
